After a different call graph is applied, only the selected editor has its settings reinitialized when a daemon run finishes. With a split layout, a second file that is just as visible keeps showing its old state until the user moves into it and another run ends. Every visible text editor that is waiting for a refresh should get it after the same run, while editors in background tabs keep waiting until they are shown. Editors that have been closed in the meantime should not stay in the waiting set, since they can never be refreshed.

Assigning a different graph puts every open `EditorEx` into `editors`. When a daemon run ends, `daemonFinished` schedules a step that reads `selectedTextEditor`, and if `editors.remove(editor)` succeeds, it calls `reinitSettings()` on that one editor. So the filling side covers all open editors, but the emptying side handles at most one per finished run. That is fine for a single tab group and wrong for a split layout, where several editors are on screen together.

Take A and B side by side with C in a background tab, and A selected. After a new graph arrives, `editors` holds A, B and C. Today the finished run reinitializes A and leaves B and C queued, so B stays stale although the user is looking at it. With the new step, the same run reinitializes A and B and leaves only C. If C is later brought to the front, the next finished run handles it, exactly as for any tab today.

The same example shows a second gap. If the user closes C before ever selecting it, nothing takes it out of the set, because removal only happens for the selected editor. The project-level `GraphManager` then holds a reference to a dead editor. I want the refresh step to reduce the set to editors that are still open before it does anything else. A closed editor can therefore linger until the next finished run, but no longer than that. A separate listener for closed files would react sooner, but it would also need its own care during project shutdown, which seems too much for this.

The obvious shortcut is to reinitialize everything in `editors` as soon as one run finishes. I reject it because the queue is there to tie the refresh to a finished run, and background tabs are probably not analysed in that run. Refreshing them early would use up their place in the queue before their own analysis is ready. `FileEditorManager.selectedEditors` is the better source, since it gives the selected file editor of each split. Filtering to `TextEditor` and taking `editor` matches how the setter already collects its candidates. An editor that is visible but not queued is left alone, as it is now.

The refresh now walks the whole set instead of removing one element, so the type of the set matters more. The setter fills it inside `runReadAction`, which suggests that assignments may come from a background thread, while the refresh runs through `invokeLater` on the event dispatch thread. With a plain `mutableSetOf`, an overlapping assignment could break the iteration. A set from `ConcurrentHashMap.newKeySet` tolerates that overlap. Its iteration order is unspecified, but the order in which visible editors are reinitialized has no meaning here. I keep the removal before `reinitSettings()`, so an editor queued again by a newer graph during the call is not lost.

The setter and the refresh both need the list of open `EditorEx` instances, so that chain moves into one helper. The setter still calls it inside the read action and still adds the same editors, and the push to `callGraphHandler()` stays where it is. Callers that assign `graph`, such as `RemoveGraphAction` setting it to null, need no change. The header comment and the comment on `editors` both describe the old rule, so they have to state the new one.

A test should open two files in a split and a third in a background tab, assign a graph and let one daemon run finish. Both visible editors should be reinitialized once and the hidden one not at all. A second finished run without a new graph should reinitialize neither visible editor again. Showing the third tab and finishing another run should then refresh it. A last case should close a queued editor and check that the next finished run drops it without calling `reinitSettings()` on it.

@@ -2,8 +2,9 @@
  * Holds the project's current call graph and keeps editors and sessions in step with it. Assigning
  * a different graph queues every open text editor for a settings reinit and pushes the graph to
  * each session's call graph handler. Code analysis restarts on every assignment, even an unchanged
- * one. When a daemon run finishes, the selected editor is reinitialized only if it was queued, and
- * it is removed from the queue at that point.
+ * one. When a daemon run finishes, every visible text editor that was queued is reinitialized, in
+ * all splits, and is removed from the queue at that point. Editors in background tabs stay queued
+ * until a run finishes while they are visible. Editors that were closed in the meantime are dropped.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.zendeno.annotations.Marker
 import com.zendeno.integrations.idea.SessionManager
+import java.util.concurrent.ConcurrentHashMap
 
 @Marker
 class GraphManager(val project: Project) : Disposable {
@@ -25,8 +27,10 @@
 		fun getInstance(project: Project): GraphManager = ServiceManager.getService(project, GraphManager::class.java)
 	}
 
-	// editors whose settings are reinitialized once the next daemon run has finished
-	private val editors = mutableSetOf<EditorEx>()
+	// Editors whose settings are reinitialized once a daemon run has finished while they are visible.
+	// The set is concurrent because a graph may be assigned on another thread while the event
+	// dispatch thread iterates over it.
+	private val editors: MutableSet<EditorEx> = ConcurrentHashMap.newKeySet<EditorEx>()
 
 	init {
 		// Passing this as the connection's parent ties the subscription's lifetime to this
@@ -34,14 +38,29 @@
 		project.messageBus.connect(this).subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object: DaemonCodeAnalyzer.DaemonListenerAdapter() {
 			override fun daemonFinished() {
 				ApplicationManager.getApplication().invokeLater {
-					when (val editor = FileEditorManager.getInstance(project).selectedTextEditor) {
-						is EditorEx -> if (editors.remove(editor)) {
-							editor.reinitSettings()
-						}
-					}
+					reinitVisibleEditors()
 				}
 			}
 		})
+	}
+
+	// text editors of all open files, including those in background tabs
+	private fun openEditors(): List<EditorEx> =
+			FileEditorManager.getInstance(project)
+					.allEditors.filterIsInstance<TextEditor>()
+					.map { it.editor }.filterIsInstance<EditorEx>()
+
+	// Must be called on the event dispatch thread. Hidden editors keep their place in the queue.
+	private fun reinitVisibleEditors() {
+		// closed editors never become visible again
+		editors.retainAll(openEditors())
+		val visible = FileEditorManager.getInstance(project)
+				.selectedEditors.filterIsInstance<TextEditor>()
+				.map { it.editor }
+		for (editor in editors.filter { it in visible }) {
+			editors.remove(editor)
+			editor.reinitSettings()
+		}
 	}
 
 	override fun dispose() {
@@ -53,9 +72,7 @@
 			field = value
 			if (changed) {
 				ApplicationManager.getApplication().runReadAction {
-					editors += FileEditorManager.getInstance(project)
-							.allEditors.filterIsInstance<TextEditor>()
-							.map { it.editor }.filterIsInstance<EditorEx>()
+					editors += openEditors()
 				}
 				SessionManager.connection.sessions.forEach { it.callGraphHandler().setCallGraph(value) }
 			}
